The native edit field inside a menu text field can only be shifted sideways. Its vertical position always comes from the screen helper, and nothing can tune it per field. Changing the horizontal offset after the field is on stage also does nothing until some other property changes. Each field should allow a vertical nudge, and both offsets should take effect on the next draw.

Today the position handed to `frameLayer.changeEditText` is `getGlobalX() + inputRelativeX` horizontally and `getGlobalY() - ScreenHelper.getEditTextRelativeY()` vertically. The horizontal part has a per-field knob. The phrase selector already halves it for its own background. The vertical part is one global value, so a field with a different background bitmap cannot line the native input up with its artwork. There is a second gap. `setInputRelativeX` only stores the number. The native view is pushed only inside `if (propertiesChanged)`, so on a field already on stage a new offset is ignored until the text, size or something else happens to change.

I plan to add an `inputRelativeY` field, with a getter and setter, as the vertical twin of `inputRelativeX`. It is added on top of the screen helper's value rather than replacing it. With a default of 0 the computed Y is unchanged for every existing field, and the screen-dependent correction still applies. I considered storing an absolute vertical offset that defaults to `-ScreenHelper.getEditTextRelativeY()` captured at construction. That would freeze a value that `draw` currently reads fresh on every push. Keeping the helper call in `draw` and adding the extra offset avoids that change in behaviour.

Both setters will set `propertiesChanged = true` when the value actually changes. This is the flag `draw` already uses to decide whether to call `changeEditText`. So on the next frame the native view moves, and the existing logic still reads back the user's text first when `textChanged` is false. If the value is the same, nothing is marked and no redundant push happens. Callers that set the X offset right after construction, before the field is on stage, only cause the first push that probably happens anyway when the field is first drawn. The way they call the setter and the value they pass stay the same.

An example. A field at global Y 100 with `ScreenHelper.getEditTextRelativeY()` returning 10 sends Y 90 today. With `inputRelativeY` left at 0 it still sends 90. After `setInputRelativeY(4)` it sends 94 on the next draw. For X, a field at global X 50 with the default offset 5 sends 55. After `setInputRelativeX(2)` on a field already on stage, the current code keeps showing the input at 55 until some unrelated change. With the new setter it moves to 52 on the next frame.

A test should pin down a few things. The default vertical offset gives exactly the same arguments to `changeEditText` as before. Setting either offset to a new value leads to exactly one extra push on the next draw, with the shifted coordinate. Setting the same value again leads to no push. Negative offsets should simply move the input up or left, since neither setter clamps.

@@ -22,6 +22,11 @@
 	 * Horizontal offset of the native edit field from this field's global X.
 	 */
 	private int inputRelativeX = 5;
+	/**
+	 * Extra vertical offset of the native edit field, added on top of the screen dependent offset
+	 * taken from ScreenHelper.
+	 */
+	private int inputRelativeY = 0;
 
 	public MenuTextField(String id, Bitmap background) {
 		super(id);
@@ -79,8 +84,8 @@
 					}
 
 					frameLayer.changeEditText(id, getGlobalX() + inputRelativeX, getGlobalY() - ScreenHelper
-							.getEditTextRelativeY(), widthInt, heightInt, text, hint, typefaceName, textSize, color,
-							hintColor, maxChars, preventEditorAction);
+							.getEditTextRelativeY() + inputRelativeY, widthInt, heightInt, text, hint, typefaceName,
+							textSize, color, hintColor, maxChars, preventEditorAction);
 				}
 
 				// getEditText can return null until the native view exists, so this is retried on
@@ -117,7 +122,23 @@
 	}
 
 	public void setInputRelativeX(int inputRelativeX) {
-		this.inputRelativeX = inputRelativeX;
+		if (this.inputRelativeX != inputRelativeX) {
+			this.inputRelativeX = inputRelativeX;
+			// Moves the native edit text on the next draw.
+			propertiesChanged = true;
+		}
+	}
+
+	public int getInputRelativeY() {
+		return inputRelativeY;
+	}
+
+	public void setInputRelativeY(int inputRelativeY) {
+		if (this.inputRelativeY != inputRelativeY) {
+			this.inputRelativeY = inputRelativeY;
+			// Moves the native edit text on the next draw.
+			propertiesChanged = true;
+		}
 	}
 
 	public float getBackgroundWidth() {
